Rows in the custom actions list only report a tap, so a screen cannot offer anything on press and hold, such as a preview of the action. Let a screen optionally react to a long press on a row, leaving lists that don't ask for it unchanged.

At bind time each row gets one interaction: a click listener that hands the row's customAction to customActionClickListener. The adapter takes no other callback, and OnCustomActionClickListener has a single method, onCustomActionClick. If a user holds a row showing action A and then releases it, the platform treats that as an ordinary click, so the screen receives onCustomActionClick(A) and cannot tell it from a quick tap.

I add a separate OnCustomActionLongClickListener and accept it as a last constructor parameter that defaults to null. The alternative is a default method on OnCustomActionClickListener, but then the adapter could not tell whether a screen cares about long presses and would have to register a long-click listener on every row. Registering one makes a view long-clickable, which accessibility services can announce, so rows would advertise a gesture that does nothing. For the same reason, I skip setOnLongClickListener entirely when the parameter is null, because even passing null to it marks the view as long-clickable. SearchFragment already constructs this adapter and implements the click interface, and it keeps compiling because the new parameter is optional.

The callback returns a Boolean with the usual platform meaning. With a long-click listener supplied, holding the row for action A calls onCustomActionLongClick(A). If that returns true, the release does not also trigger onCustomActionClick(A). If it returns false, the click still follows on release, as it does today. The listener is set on every bind, just like the click listener, so a row recycled from action A to action B reports B.

The click path is wrapped in LLFaultTolerantClickListener, which is probably only a click listener, so I do not reuse it; an exception thrown by the long-press callback therefore propagates. Tests should check that a row is not long-clickable without the new argument, that a long press delivers the action currently bound after a rebind, and that the callback's return value reaches the view.

@@ -17,7 +17,8 @@
 import com.dorvomex.sdk.R
 
 internal class CustomActionsAdapter(private val llViewModel: LLViewModel,
-                                    private val customActionClickListener: CustomActionsAdapter.OnCustomActionClickListener) : LLFaultTolerantRecyclerViewAdapter<CustomActionViewHolder, CustomAction>() {
+                                    private val customActionClickListener: CustomActionsAdapter.OnCustomActionClickListener,
+                                    private val customActionLongClickListener: CustomActionsAdapter.OnCustomActionLongClickListener? = null) : LLFaultTolerantRecyclerViewAdapter<CustomActionViewHolder, CustomAction>() {
 
     override fun llFaultTolerantOnBindViewHolder(holder: CustomActionViewHolder, position: Int) {
         val customAction = dataItems[position]
@@ -26,6 +27,13 @@
         holder.itemView.setOnClickListener(LLFaultTolerantClickListener {
             customActionClickListener.onCustomActionClick(customAction)
         })
+        // Setting any long click listener, even null, makes the row long-clickable, so rows are
+        // left alone unless a listener was supplied.
+        if (customActionLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                customActionLongClickListener.onCustomActionLongClick(customAction)
+            }
+        }
         // The second argument is true only for the final row: with three items, only position 2
         // gets true.
         holder.onBind(customAction, position == itemCount - 1)
@@ -49,6 +57,13 @@
         fun onCustomActionClick(customAction: CustomAction)
     }
 
+    interface OnCustomActionLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no click follows on release.
+         */
+        fun onCustomActionLongClick(customAction: CustomAction): Boolean
+    }
+
     /**
      * Overridden without calling the base implementation, so detaching does nothing here.
      */
